When the profile bio layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException thrown from bind that names no id. Six of the children are TextInputLayouts and three are Buttons, so a message giving only the two classes often cannot say which one is wrong. A missing view already names its id. A wrongly typed view should do the same, so that a layout mistake in the create or edit screen can be traced straight to its id. The exception type and the lookup order should stay as they are.

Today find takes a root and an id, calls ViewBindings.findChildViewById, and throws a NullPointerException carrying the id's resource name when nothing is found. Otherwise it returns the view as T, and T is inferred from the constructor parameter the result feeds. Because of erasure, find never checks the class itself. The compiler puts the cast into bind, right after each find call returns. Its own comment says so: a view of the wrong class passes find and fails with a ClassCastException at the call site.

That exception probably carries the runtime's usual message, which names the actual and expected classes but not the id. For most positions in this layout that is not enough. display_name_input, country_layout, city_layout, last_name_layout, first_name_layout and gender_layout all expect TextInputLayout. If one of them holds a plain EditText, the message reads the same whichever it is. The same goes for the three Buttons. So the missing-view path is easy to trace and the wrong-view path is not, even though both come from the same kind of layout mistake. That gap is the weakness I want to close.

I could catch ClassCastException around the constructor call in bind and rethrow it. But by then I no longer know which argument failed, so I still could not name the id. The check has to happen where the id is known, which is inside find. That means find has to know what class it expects, and with erasure the only way to tell it is to pass a Class<T>. So find gets a third parameter, type. After the null check, it tests type.isInstance(view). If that fails, it throws a ClassCastException whose message carries the resource name, the view's actual class and type's name. Otherwise it returns type.cast(view).

I keep ClassCastException as the type on purpose. Anyone who catches it, or a test that expects it, sees the same type as before. Only the message and the frame it comes from change. The null path stays as it is, NullPointerException and message text included. I fetch the resource name the same way the null path does, through rootView.getResources().getResourceName(id). The new message is built with concat, the style the existing message already uses.

A nice side effect is that the class literal now pins T at each call in bind. If someone pairs an id with a class literal that does not fit the constructor parameter at that position, for example TextView.class where ShapeableImageView is expected, the call no longer compiles. Before, nothing at the call site said what class each id was meant to be. Swapping two ids of the same type still compiles and still wires the wrong views, because the check cannot tell two TextInputLayouts apart. Swapping ids of different types also still compiles, but it now fails at bind, at the first of the pair whose view is not of the class expected at its position, with that id named. The constructor's javadoc should say this rather than only warn about same-type swaps.

The call in bind has to pass sixteen class literals. Adding them to the current two-per-line layout would push lines past the file's width, so I put one find per line. Every class the literals need is already imported for the fields: QueueToolbarView, ShapeableImageView, TextView, TextInputLayout, PhoneInputLayout, AutoCompleteTextView, Button and LinearLayout. The binding's public surface does not change. bind keeps its signature, so the fragment that passes FragmentCreateProfileBioBinding::bind to its viewBinding delegate is untouched, and its reads of genderLayout and profilePic get the same objects as before.

Order does not change either. Java evaluates the constructor arguments left to right. The ScrollView cast still runs first, and each lookup is still followed at once by its class check, just as the compiler's checkcast used to follow each call. So the first missing or wrongly typed view still decides the exception, at the same position as before. For example, a layout lacking only ll_buttons still fails there after thirteen lookups succeed, with the same NullPointerException. I leave the root cast alone. It concerns no id, and its message already names both classes.

Here is an example. Take a layout whose gender_layout is a plain EditText and is otherwise complete. With the current lines, ten lookups succeed, gender_layout is found, and the cast in bind throws a ClassCastException about EditText and TextInputLayout with nothing pointing at gender_layout. With the new lines, the same ten lookups succeed. Then find sees that TextInputLayout.class.isInstance rejects the EditText and throws "Required view with ID: " followed by gender_layout's resource name, " has class android.widget.EditText, expected com.google.android.material.textfield.TextInputLayout". A layout whose display_name_input is the wrong class would name display_name_input instead, which the old message could not do.

Several comments become wrong and need fixing. The file header says find throws on the first missing id. The comment in bind says the first missing view decides the exception. The javadoc on find says a wrong class passes there and fails at the call site. The constructor javadoc covers only same-type swaps. Each has to say that a view of the wrong class now fails inside find, with its id named.

A test should bind a root whose child at one TextInputLayout id is some other View. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing view still gives the unchanged NullPointerException message. Finally, a complete layout should still bind, with saveButton and submitButton being the same object.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the profile form under a scroll root: toolbar, photo and its change link,
  * text input layouts, a phone input, two autocomplete pickers, a Done button and a cancel/save
- * row. bind resolves the sixteen children through find, which throws on the first missing id, and
- * passes them to the private constructor. That constructor also stores five of them under a second
- * field, so each such pair, like saveButton and submitButton, points to one view.
+ * row. bind resolves the sixteen children through find, which throws on the first id that is
+ * missing or holds a view of the wrong class, naming that id, and passes them to the private
+ * constructor. That constructor also stores five of them under a second field, so each such
+ * pair, like saveButton and submitButton, points to one view.
  */
 package co.jaltavo.app.feature.welcome.databinding;
 
@@ -109,7 +110,9 @@
 
     /**
      * Arguments come by position, and six of them are TextInputLayouts and three are Buttons.
-     * Swapping two of the same type in bind would still compile and wire the wrong views.
+     * Swapping two ids of the same type in bind would still compile and wire the wrong views;
+     * swapping ids of different types compiles too, but bind then fails on the first of them
+     * with a ClassCastException naming its id.
      */
     private FragmentCreateProfileBioBinding(@NonNull ScrollView rootView,
             @NonNull QueueToolbarView toolbar, @NonNull ShapeableImageView profilePic,
@@ -156,30 +159,45 @@
     public static FragmentCreateProfileBioBinding bind(@NonNull View rootView) {
         // Java evaluates arguments left to right, so the ScrollView cast runs before any lookup.
         // The views are then searched from toolbar to edit_save_button, and the first one missing
-        // decides the exception. For example, a layout lacking only ll_buttons fails there after
-        // thirteen lookups succeed.
-        return new FragmentCreateProfileBioBinding((ScrollView) rootView, find(rootView, R.id.toolbar),
-                find(rootView, R.id.profile_pic), find(rootView, R.id.change_profile_pic),
-                find(rootView, R.id.display_name_input), find(rootView, R.id.country_layout),
-                find(rootView, R.id.city_layout), find(rootView, R.id.phone_layout),
-                find(rootView, R.id.last_name_layout), find(rootView, R.id.first_name_layout),
-                find(rootView, R.id.age_autocomplete), find(rootView, R.id.gender_layout),
-                find(rootView, R.id.gender_autocomplete), find(rootView, R.id.bio_done_button),
-                find(rootView, R.id.ll_buttons), find(rootView, R.id.edit_cancel_button),
-                find(rootView, R.id.edit_save_button));
+        // or of the wrong class decides the exception. For example, a layout lacking only
+        // ll_buttons fails there after thirteen lookups succeed, and one whose gender_layout is a
+        // plain EditText fails at gender_layout after ten.
+        return new FragmentCreateProfileBioBinding((ScrollView) rootView,
+                find(rootView, R.id.toolbar, QueueToolbarView.class),
+                find(rootView, R.id.profile_pic, ShapeableImageView.class),
+                find(rootView, R.id.change_profile_pic, TextView.class),
+                find(rootView, R.id.display_name_input, TextInputLayout.class),
+                find(rootView, R.id.country_layout, TextInputLayout.class),
+                find(rootView, R.id.city_layout, TextInputLayout.class),
+                find(rootView, R.id.phone_layout, PhoneInputLayout.class),
+                find(rootView, R.id.last_name_layout, TextInputLayout.class),
+                find(rootView, R.id.first_name_layout, TextInputLayout.class),
+                find(rootView, R.id.age_autocomplete, AutoCompleteTextView.class),
+                find(rootView, R.id.gender_layout, TextInputLayout.class),
+                find(rootView, R.id.gender_autocomplete, AutoCompleteTextView.class),
+                find(rootView, R.id.bio_done_button, Button.class),
+                find(rootView, R.id.ll_buttons, LinearLayout.class),
+                find(rootView, R.id.edit_cancel_button, Button.class),
+                find(rootView, R.id.edit_save_button, Button.class));
     }
 
     /**
-     * T is inferred from the constructor parameter at each call, so a view of the wrong class
-     * passes here and fails with ClassCastException at the call site. A missing view throws a
-     * NullPointerException carrying the id's resource name.
+     * Looks up the view with the given id and checks it against type, the class the constructor
+     * expects at that position. A missing view throws a NullPointerException and a view of
+     * another class a ClassCastException, each carrying the id's resource name.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
